A land mask is sampled the same way everywhere, so a world cannot end at its painted continents: past the map, the density still comes from the map lookup. The `fade_pixels` setting is accepted but has no influence on the density at all, which misleads anyone tuning it.

World authors should be able to choose, through an optional `border` setting, between `mirror` (today's behaviour and the default), `sea` (land sinks to sea level density at the border) and `fallback` (the fallback density takes over), with `fade_pixels` setting the transition width. Existing configurations and existing Java construction must keep their results.

The present `compute` has exactly one special case: when the mask is empty it returns the fallback. For every other call it takes `sample` at the block position, smoothsteps the value and places it between `sea` and `land`, then adds `detail * fallback.compute(ctx)` unless `detail` is zero. Nothing in that method asks whether the position lies on the painted map or far away from it.

The second thing I notice is `fadePixels`. It is a record component, the codec reads it from `fade_pixels` with a range of 1 to 512 and a default of 16, and `mapChildren` copies it faithfully. Yet `compute` never touches it. Somebody who changes it from 16 to 200 gets the same terrain. The setting plainly belongs to a border treatment that the density does not offer, and giving it that meaning is better than leaving it as a knob connected to nothing.

The helper that ends in `Math.clamp(edge / fadePixels, 0, 1)` is the natural building block. It returns a value from 0 to 1 scaled by the fade width, which is what a transition needs. From its result I take it to be zero at the outer border and past it, rising to one inward; that reading has to be confirmed against its body, but the division and the clamp fit it. I would rather use it than write a second distance calculation that could disagree with it by half a pixel.

The tempting short solution is to apply that weight unconditionally. I reject it, because it changes what existing worlds generate. The tests construct the density with a fade of 16 and expect the full 1.0 + 0.25 * 0.7 at x = -8, and -1.0 + 0.25 * 0.7 at x = 8. A mask small enough for those two neighbouring positions to differ so sharply is probably much narrower than sixteen pixels, so an always-on fade would pull both values away from what is expected. The treatment therefore has to be opt-in, with the present behaviour as the default.

A boolean would cover only one alternative, and there are two sensible ones. Some authors want an archipelago in an endless ocean, where the coast sinks at the border. Others want their painted continents set into ordinary generated terrain, where the fallback resumes. These are different results and neither is a variant of the other, so I use an enum, `Border`, with `MIRROR`, `SEA` and `FALLBACK`. It implements `StringRepresentable`, so that the names in the data are lowercase words and the codec comes from `fromEnum`.

For `SEA` I multiply the sampled luminance by the weight before the smoothstep. At weight zero the luminance is zero, the smoothstep of zero is zero, and the painted part is exactly `sea`. Scaling before the curve rather than after it keeps the slope flat where the fade reaches the sea, so a white shore does not end in a crease at the border. The detail term is still added in full, so the sea floor outside has the same roughness as the sea inside the map.

For `FALLBACK` I blend the finished density, detail included, with the plain fallback. The weight is the share of the painted result. At zero the answer is the fallback at full strength, the same thing `compute` already does without a map, and I return it before sampling because the sample would be thrown away. Blending only the painted part and leaving the detail alone would be wrong: outside the map the fallback would then arrive at more than full strength.

Take a completely white map of 64 by 64 pixels, 16 blocks per pixel, land 1, sea -1, fade 16, detail 0.25 and a constant fallback of 0.7. The map is centred on the world origin, so it reaches 512 blocks each way. At x = 1000, z = 0 the present lines see a white sample, assuming the lookup mirrors as its use suggests, and give 1 + 0.175, which is 1.175. With the new lines `MIRROR` still gives 1.175, `SEA` gives -1 + 0.175 = -0.825, and `FALLBACK` gives 0.7.

At x = 384 in the same world the position is eight pixels from the border, so the weight is 0.5. The present lines again give 1.175. Under `SEA` the luminance becomes 0.5, the smoothstep leaves it at 0.5, the painted part is 0 and the result is 0.175. Under `FALLBACK` the result is halfway between 0.7 and 1.175, which is 0.9375. Doubling the fade width halves the weight there, so `fade_pixels` finally has a visible effect in both modes.

One shortcut needs care. With `detail` at zero the present code skips the fallback entirely, which matters because the fallback may be an expensive tree. In the blend zone of the `FALLBACK` mode the fallback is needed even when the detail is zero, so the shortcut has to apply only when no blending takes place. With mirrored or sea borders, and deep inside a map with a fallback border, the shortcut survives. Where both the detail and the blend need the fallback I evaluate it once and reuse the value.

I also want the default mode to be numerically identical, not merely close. Blending with a weight of one through `own + (density - own) * weight` can differ in the last bit, so the unblended path returns the density directly. The order of the additions stays as it is: sea, plus the scaled smoothstep, plus the detail product. The empty-mask check stays first, so a missing map yields the plain fallback whatever border is chosen, and the expected 0.7 for the missing map holds.

Adding a record component changes the canonical constructor, and the tests call it with seven arguments. I keep that signature as a second constructor that passes `MIRROR`. It brings a trap with it: `mapChildren` would go on compiling with seven arguments while silently resetting the border to mirrored whenever a visitor rewrites the tree. Visitors probably run when a world's noise is wired up, so the setting would vanish just where it counts. `mapChildren` must pass `border` explicitly. On the data side `border` is an optional field with a default, so files without it still decode, and registration through `MAP_CODEC` needs no change.

The bounds deserve a check because other code may rely on them. `minValue` already takes the lower of the painted minimum with detail and the fallback's own minimum. The `SEA` mode only lowers the luminance within 0 to 1, so the painted part stays between `sea` and `land`. The `FALLBACK` blend is a weighted mean of two values that each lie inside the bounds, so it cannot leave them. The formula can stay, but the comment gives the missing map as the only reason for including the fallback, so it needs the new one too. The maximum should follow by symmetry.

Tests should pin the three modes well outside the map, at the middle of the fade and deep inside, with the figures above. They should check that a fallback border with zero detail still blends, that a missing map returns the fallback in every mode, and that `mapChildren` keeps the border. A codec round trip should show that data without `border` decodes to `MIRROR` and that each of the three names decodes to its own mode. The present assertions stay untouched and serve as the guard for the default.

@@ -1,8 +1,10 @@
 /*
  * Turns a greyscale plane map into a density that rises from sea to land. compute fetches the
  * decoded map through mask, which loads it once per id with load and caches a failure as an empty
- * array. It then samples the map bilinearly with sample, smoothsteps the result and adds the
- * fallback density scaled by detail. An empty map sends every call straight to the fallback.
+ * array. It then weighs the position by the border mode with mapWeight, samples the map
+ * bilinearly with sample, smoothsteps the result with painted and adds the fallback density
+ * scaled by detail. An empty map sends every call straight to the fallback, and so does a
+ * position past the map when the border mode is FALLBACK.
  */
 package com.renbefen.mc.world.planes;
 
@@ -21,18 +23,50 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.KeyDispatchDataCodec;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 /**
  * Density from a painted plane map: bright pixels give {@code land}, dark pixels {@code sea},
  * smoothstepped in between, with the fallback density added on top at {@code detail} strength.
- * Without a map the fallback is used as it is.
+ * Without a map the fallback is used as it is. {@code border} decides what lies past the painted
+ * area, and {@code fadePixels} how wide the transition to it is.
  */
 public record LandMaskDensity(Identifier map, int blocksPerPixel, double land, double sea,
-                              int fadePixels, double detail, DensityFunction fallback) implements DensityFunction {
+                              int fadePixels, double detail, DensityFunction fallback,
+                              Border border) implements DensityFunction {
+    /** What the density does towards the outer border of the map and past it. */
+    public enum Border implements StringRepresentable {
+        /** The map goes on mirrored without end; the fade width has no effect. */
+        MIRROR("mirror"),
+        /** Land sinks to {@code sea} at the border and stays there, with the detail kept. */
+        SEA("sea"),
+        /** The painted density gives way to the plain fallback, which is all there is outside. */
+        FALLBACK("fallback");
+
+        public static final Codec<Border> CODEC = StringRepresentable.fromEnum(Border::values);
+
+        private final String id;
+
+        Border(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return id;
+        }
+    }
+
+    /** A density whose map goes on mirrored past its border. */
+    public LandMaskDensity(Identifier map, int blocksPerPixel, double land, double sea,
+                           int fadePixels, double detail, DensityFunction fallback) {
+        this(map, blocksPerPixel, land, sea, fadePixels, detail, fallback, Border.MIRROR);
+    }
+
     /**
-     * blocks_per_pixel is 1 to 4096, fade_pixels is 1 to 512 with a default of 16, and detail
-     * defaults to 0.25.
+     * blocks_per_pixel is 1 to 4096, fade_pixels is 1 to 512 with a default of 16, detail
+     * defaults to 0.25, and border is mirror, sea or fallback with a default of mirror.
      */
     public static final MapCodec<LandMaskDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("map").forGetter(LandMaskDensity::map),
@@ -41,7 +75,8 @@
             Codec.DOUBLE.fieldOf("sea").forGetter(LandMaskDensity::sea),
             Codec.intRange(1, 512).optionalFieldOf("fade_pixels", 16).forGetter(LandMaskDensity::fadePixels),
             Codec.DOUBLE.optionalFieldOf("detail", 0.25).forGetter(LandMaskDensity::detail),
-            DensityFunction.CODEC.fieldOf("fallback").forGetter(LandMaskDensity::fallback)
+            DensityFunction.CODEC.fieldOf("fallback").forGetter(LandMaskDensity::fallback),
+            Border.CODEC.optionalFieldOf("border", Border.MIRROR).forGetter(LandMaskDensity::border)
     ).apply(i, LandMaskDensity::new));
 
     public static final KeyDispatchDataCodec<LandMaskDensity> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
@@ -123,19 +158,41 @@
         return Math.clamp(edge / fadePixels, 0, 1);
     }
 
+    /**
+     * How much the map counts at a position: always 1 with a mirrored border, otherwise 1 deep
+     * inside the map, falling to 0 at its border and staying 0 past it.
+     */
+    private double mapWeight(float[][] pixels, double x, double z) {
+        return border == Border.MIRROR ? 1 : inside(pixels, blocksPerPixel, fadePixels, x, z);
+    }
+
+    /** The density between sea and land for a landness in 0..1, before any detail. */
+    private double painted(double landness) {
+        // Smoothstep keeps both ends and flattens the slope there: 0.5 stays 0.5 and 0.25 becomes
+        // 0.15625, which with land 1 and sea -1 gives -0.6875.
+        double s = landness * landness * (3 - 2 * landness);
+        return sea + (land - sea) * s;
+    }
+
     @Override
     public double compute(FunctionContext ctx) {
         float[][] pixels = mask(map);
         // Without a map the fallback is returned at full strength rather than scaled by detail.
         if (pixels.length == 0) return fallback.compute(ctx);
-        // Smoothstep the luminance between sea and land, then add the fallback as detail.
+        double weight = mapWeight(pixels, ctx.blockX(), ctx.blockZ());
+        boolean blend = border == Border.FALLBACK && weight < 1;
+        // Past a FALLBACK border the map has no say, so it is not sampled either.
+        if (blend && weight == 0) return fallback.compute(ctx);
         double landness = sample(pixels, blocksPerPixel, ctx.blockX(), ctx.blockZ());
-        // Smoothstep keeps both ends and flattens the slope there: 0.5 stays 0.5 and 0.25 becomes
-        // 0.15625, which with land 1 and sea -1 gives -0.6875.
-        double s = landness * landness * (3 - 2 * landness);
-        // A detail of zero skips evaluating the fallback entirely.
-        return sea + (land - sea) * s
-                + (detail == 0 ? 0 : detail * fallback.compute(ctx));
+        // Scaling ahead of the smoothstep lets the coast run out flat where it meets the sea.
+        if (border == Border.SEA) landness *= weight;
+        double density = painted(landness);
+        // A detail of zero skips evaluating the fallback, unless the border blends into it.
+        if (detail == 0 && !blend) return density;
+        double own = fallback.compute(ctx);
+        density += detail * own;
+        // The detail is part of what fades out, so the fallback arrives at exactly full strength.
+        return blend ? own + (density - own) * weight : density;
     }
 
     @Override
@@ -146,13 +203,14 @@
     @Override
     public DensityFunction mapChildren(Visitor visitor) {
         // fallback is the only child density.
-        return new LandMaskDensity(map, blocksPerPixel, land, sea, fadePixels, detail, visitor.apply(fallback));
+        return new LandMaskDensity(map, blocksPerPixel, land, sea, fadePixels, detail, visitor.apply(fallback), border);
     }
 
     @Override
     public double minValue() {
         // The lower of sea and land plus the smallest detail term is combined with the fallback's
-        // own minimum, since without a map compute returns the fallback alone.
+        // own minimum, since compute returns the fallback alone without a map or past a FALLBACK
+        // border. A blend near that border lies between the two and needs no term of its own.
         double d = detail == 0 ? 0 : Math.min(detail * fallback.minValue(), detail * fallback.maxValue());
         return Math.min(Math.min(sea, land) + d, fallback.minValue());
     }
